The lease bean keeps rent, deposit, water, electricity and extra fees only as text, so every screen that needs a total must parse and add them itself, and joining the strings by mistake gives "1200300" instead of 1500. The bean should answer these itself, as exact decimals: the extra fees together, rent plus extra fees per period, the amount due at contract start, and water and electricity charges for given usage, rounded to two decimals. Unset or blank fees count as zero; unreadable fee text or negative usage must fail clearly. Existing getters and setters stay as they are.

The bean stores each fee as a String and hands it back as received. The setters for fee_deposit, fee_water and fee_electricity_gu are bare assignments, and the comment above the money fields warns that "1200" and "300" make 1500 only after parsing, while joining them gives "1200300". So the class knows its values are awkward to add, and leaves the adding to whoever holds it.

That is the real gap. This object has the rent, the deposit, the water price, the four electricity prices and the list of extra fees in one place, yet it cannot say what a tenant owes. Any code that wants a total has to pick the right fields, parse each one, cope with a missing value and walk a list that may be null. Each such place can decide differently, and the differences show up as sums that disagree.

I could change the fields to a numeric type, but that would alter every getter and setter signature and perhaps the way the bean is filled from a server response. The text has to stay as it is. I prefer to keep the stored values untouched and put the arithmetic beside them, as methods that read the fields at the moment of the call. Nothing is stored, so a later setter call cannot leave a stale total behind.

The naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. A total named like a getter could then slip into a request body. I use sum and calc as prefixes, which follow no property convention, and I add no instance field, so the set of values the bean carries stays the same.

For the number type I choose BigDecimal over double. With double, 0.1 plus 0.2 does not come out as 0.3, and with money that error ends up on a bill. BigDecimal built from the text keeps exactly the digits that were stored. It is in the standard library, so only two imports from java.math are needed.

The extra fees come first, because the other sums build on them. Summing them starts at zero, returns zero when the list was never set, and skips a null entry. Each fee is read through the entry's existing getFee. I leave FeeOtherBean itself alone: the tenant fee adapter item wraps that class and the tenant fee item binding holds one, and neither needs anything new from it.

Rent plus extra fees gives the amount for one period. I say period and not month, because nothing in these fields states the billing rhythm. The amount due at the start is the deposit once plus that period amount times the number of periods paid in advance. Zero periods is a sensible question, the deposit alone, so I allow it; a negative count makes no sense and gets an IllegalArgumentException.

Take fee_rent "1200", fee_deposit "1200" and two extra fees of "50" and "30.5". Today the bean offers four separate strings, and joining rent and deposit with a plus sign yields "12001200". With the new methods the extra fees come to 80.5, one period to 1280.5, the first payment for one period to 2480.5, and for two periods to 3761.0. These sums are exact and I do not round them, since they only add stored amounts or multiply them by a whole number.

Water and electricity are different, because they depend on consumption that the bean does not hold. I treat fee_water and the four electricity fields as prices per unit, which is probably their meaning given that there are four parallel electricity values; it is worth confirming before a screen relies on the result. The caller passes the usage, and each electricity usage is multiplied by the field of the same name. A null usage counts as none, which suits a caller with a reading for only some of the four.

A price times a usage can have more than two decimals, so here I do round, half up, to two places. The four electricity parts are added first and rounded once. With fee_electricity_jian and fee_electricity_feng both at "0.615" and a usage of 3 for each, every part is 1.845. Rounding each part gives 1.85 twice and a total of 3.70, whereas rounding the sum 3.690 gives 3.69, which is the closer answer.

Missing and broken text must be told apart. A null or blank fee most likely means that the fee was not agreed, so it counts as zero and the rest of the total is still useful. Text such as "abc" or "1,200" is different: treating it as zero would understate the bill without any sign. I let it fail with a NumberFormatException whose message names the field and repeats the text, because the message of a plain BigDecimal failure would not say which of several fees was wrong. For an extra fee the message carries the entry's name.

NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for a bad fee, a negative usage and a negative period count. When a usage is null I return zero before looking at its price, so a malformed price that plays no part in the charge does not block it. I leave amount out of all totals: its relation to the rent is not stated, and counting it could bill the same money twice.

Two comments need attention along with the code. The text at the top of the file says that there are no checks and no derived values, which stops being true once the bean computes totals. It should say that setters and getters still pass text through unchecked and that totals are worked out per call. The remark above the money fields is still right, but it should point to the methods that do the parsing and say how blank text is treated.

A test should pin the example sums above, compared with compareTo where the scale does not matter, and the single rounding that gives 3.69. It should also cover a list that was never set, a blank deposit, a null entry among the extra fees, zero and negative periods, a null and a negative usage, and an unreadable fee whose message contains the field name. Finally, it should check that getFee_rent still returns the exact string that was set after a total has been computed.

@@ -2,11 +2,14 @@
  * Holds a tenant's contract together with its room details and fee settings. That covers ids
  * linking contract, room, tenant and landlord, renter details, time stamps, rent, deposit, water
  * and four electricity fee fields, overdue settings and a list of extra fees as FeeOtherBean
- * items. Every value except fee_other is a String that is stored and returned unchanged, with no
- * checks and no derived values.
+ * items. Every value except fee_other is a String that the setters and getters pass on unchanged
+ * and unchecked. The sum and calc methods read the fee texts as numbers and return totals, which
+ * are worked out on each call and never stored.
  */
 package com.priritec.zwfanglilai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private String update_time;
     /**
      * Money values such as amount, fee_rent, fee_deposit and fee_water are Strings; "1200" plus
-     * "300" gives 1500 only after parsing, while string concatenation gives "1200300".
+     * "300" gives 1500 only after parsing, while string concatenation gives "1200300". The sum
+     * and calc methods do that parsing for the fee fields and count an unset or blank text as
+     * zero; amount is not part of any of their totals.
      */
     private String amount;
     private String meter_tpl_id;
@@ -217,6 +222,31 @@
         this.fee_deposit = fee_deposit;
     }
 
+    /**
+     * Rent plus all extra fees for one rent period. Water and electricity depend on usage and are
+     * not included.
+     *
+     * @throws NumberFormatException if one of the fees is not a number
+     */
+    public BigDecimal sumPeriodFee() {
+        return parseFee("fee_rent", fee_rent).add(sumFee_other());
+    }
+
+    /**
+     * The amount due when the contract starts: the deposit once, plus rent and extra fees for
+     * each period paid in advance.
+     *
+     * @param periods number of rent periods paid in advance, 0 for the deposit alone
+     * @throws IllegalArgumentException if periods is negative or one of the fees is not a number
+     */
+    public BigDecimal sumFirstPayment(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods is negative: " + periods);
+        }
+        return parseFee("fee_deposit", fee_deposit)
+                .add(sumPeriodFee().multiply(BigDecimal.valueOf(periods)));
+    }
+
     public String getMeter_tpl_id() {
         return meter_tpl_id;
     }
@@ -233,6 +263,16 @@
         this.fee_water = fee_water;
     }
 
+    /**
+     * The charge for water at the unit price in fee_water, rounded to two decimals.
+     *
+     * @param usage units used; null counts as none
+     * @throws IllegalArgumentException if usage is negative or the price is not a number
+     */
+    public BigDecimal calcWaterFee(BigDecimal usage) {
+        return roundCharge(chargeFor("fee_water", fee_water, usage));
+    }
+
     public String getFee_electricity_jian() {
         return fee_electricity_jian;
     }
@@ -265,6 +305,25 @@
         this.fee_electricity_gu = fee_electricity_gu;
     }
 
+    /**
+     * The charge for electricity, each usage at the unit price in the field of the same name. The
+     * four parts are added first, and the sum is rounded once to two decimals.
+     *
+     * @param jian units charged at fee_electricity_jian; null counts as none
+     * @param feng units charged at fee_electricity_feng; null counts as none
+     * @param ping units charged at fee_electricity_ping; null counts as none
+     * @param gu   units charged at fee_electricity_gu; null counts as none
+     * @throws IllegalArgumentException if a usage is negative or its price is not a number
+     */
+    public BigDecimal calcElectricityFee(BigDecimal jian, BigDecimal feng, BigDecimal ping,
+                                         BigDecimal gu) {
+        BigDecimal total = chargeFor("fee_electricity_jian", fee_electricity_jian, jian)
+                .add(chargeFor("fee_electricity_feng", fee_electricity_feng, feng))
+                .add(chargeFor("fee_electricity_ping", fee_electricity_ping, ping))
+                .add(chargeFor("fee_electricity_gu", fee_electricity_gu, gu));
+        return roundCharge(total);
+    }
+
     public String getOverdue_fine() {
         return overdue_fine;
     }
@@ -343,6 +402,56 @@
 
     public void setFee_other(List<FeeOtherBean> fee_other) {
         this.fee_other = fee_other;
+    }
+
+    /**
+     * All extra fees added up; zero when the list is null or empty. Null entries are skipped.
+     *
+     * @throws NumberFormatException if one of the fees is not a number
+     */
+    public BigDecimal sumFee_other() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fee_other == null) {
+            return total;
+        }
+        for (FeeOtherBean other : fee_other) {
+            if (other != null) {
+                total = total.add(parseFee("fee_other " + other.getName(), other.getFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a fee text as a number. Null or blank means the fee is not set and gives zero; any
+     * other text that is not a number is refused, so that a total is never silently too low.
+     */
+    private static BigDecimal parseFee(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Unit price times usage, not rounded. Without a usage the price is not looked at.
+     */
+    private static BigDecimal chargeFor(String field, String price, BigDecimal usage) {
+        if (usage == null) {
+            return BigDecimal.ZERO;
+        }
+        if (usage.signum() < 0) {
+            throw new IllegalArgumentException("usage for " + field + " is negative: " + usage);
+        }
+        return parseFee(field, price).multiply(usage);
+    }
+
+    private static BigDecimal roundCharge(BigDecimal charge) {
+        return charge.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
